The objects dialog keeps "last used" placement values in the simulation spec, but once you start typing in the form there is no way to get those values back. Today the only route is to enter something invalid and press Add, which reverts that field but also generates objects with whatever else is in the form. Users need a button that puts the stored ranges, number, flux, mode and selected function back into the form without touching the simulation space. It should stay usable while the simulation runs, since it generates nothing.

The constructor fills every field from the spec's getters. The four range fields show the `$SIZEX` or `$SIZEY` token when the stored value is -1 and the number otherwise. Number and flux are printed through a StringBuffer. The fixed/function radio buttons come from `getLastFixDistrib()`, and the combo box starts on `getLastDistribFunctionIndex()`. After that the spec is only read again inside `addObjects`. There, each field is parsed, and a field that fails to parse is rewritten from the spec. Those are the only two moments when the form and the spec meet.

So the gap is plain. If the spec holds an X max of 200 and I type 300 without pressing Add, nothing in the dialog can show 200 again. I can retype it by hand. Or I can type garbage into the field and press Add. That does revert the field, but the same press saves every other field and calls `Generator.distributeObjects(simul)`, so objects land in the space. A revert that costs a generation is not a usable revert. The same holds for the number, the flux, the mode and the function choice.

I want a "Restaurer" button next to "Vider" and "Ajouter". It reloads the whole form from the spec and writes nothing back. The French labels match the existing buttons and the editor entry, and the word is plain ASCII, which avoids any question about source encoding.

The main design choice is where the "-1 means token" display rule lives. Right now the constructor spells it out inline four times, and `addObjects` repeats it in its catch blocks. A restore method would add four more copies. I will put the rule in one small private helper, `formatRange(int value, String token)`. The constructor's range fields and the new restore method will both use it, so the rule used when the dialog opens and the rule used on restore cannot drift apart. The getters are compared against -1 and the setters take `Integer.parseInt` results, so they are probably `int`. That is the parameter type I give the helper. I leave the catch blocks in `addObjects` as they are, because they already apply the same rule and that path is not part of this feature. The constructor comment says the rule is shared with `addObjects`, so I extend it to name the restore path as well.

I considered reusing the constructor itself, for example by rebuilding the panel. That would recreate the dialog and re-register the listener, which is far heavier than resetting nine controls. I also considered routing restore through the `addObjects` revert logic. But that logic only runs after a failed parse, and it sits next to generation. A separate method that only sets text and selection is the honest shape.

For the text fields, restore sets `txtXMin`/`txtXMax` with the `$SIZEX` token and `txtYMin`/`txtYMax` with `$SIZEY`. It sets number and flux exactly as the constructor formats them. With a stored X min of -1, the field shows `$SIZEX` again. With a stored number of 10 and a typed 50, the field goes back to 10.

The radio buttons need care. `setSelected` on a JRadioButton does not fire an ActionEvent, so `actionPerformed` will not call `toggleDistribMode` by itself. Restore therefore selects `rdDistribFix` or `rdDistribFunc` according to `getLastFixDistrib()` and then calls `toggleDistribMode()` explicitly. That makes number and flux, or the function list, enabled to match. Because both buttons share a ButtonGroup, selecting one deselects the other, so I only ever call `setSelected(true)`.

The combo box is the real edge case. Its last item is always the "Editer les fonctions" entry, and `toggleDistribFunction` treats the last index as "open the editor". The saved index comes from `setLastDistribFunctionIndex(optFuncDist.getSelectedIndex())` in `addObjects`. Because the selection never rests on the editor entry, the index should normally be valid. However, the function list can be rebuilt through the editor after the last Add, and the stored index may then point past the real functions or land on the editor entry. Restore applies the index only when it is at least 0 and strictly below `getItemCount()-1`. Otherwise it keeps the current selection. It also sets `iLastIndex` to that index before selecting, which keeps the invariant that `iLastIndex` always names a real function.

After the selection, I call `toggleDistribFunction()` explicitly so the graph shows the restored function. `setSelectedIndex` probably also fires an action on the combo box, and that would reach `toggleDistribFunction` through `actionPerformed`. That repeat only clears the canvas and draws the same function again, so it is harmless. The explicit call keeps the redraw from depending on whether the event fires. One visible effect: `toggleDistribFunction` clears the canvas first, so restore also removes point overlays left by earlier Add presses, just as Clear does after its redraw. That fits a reset of the form, and the objects in the space are untouched.

Restore generates nothing and does not touch the space, so `onSimulationStateChanged` does not need to disable it. Only Add and Clear change the space, and those keep their current enable/disable behaviour. The dispatch in `actionPerformed` gains one more source check for `btnRestore`, placed after the Clear branch, and it returns like the others. The method body follows the file's pattern: a try with `Kernel.fireError(..., "restoreFields()", ex)` in the catch.

Layout is simple. The bottom row puts Clear at `gridx` 1 and Add at `gridx` 2, so `gridx` 0 is free. I place the new button there with the same insets, then set `gridx` back to 1 before Clear. Nothing else in the grid moves.

Two doc comments become incomplete, and I update them. The class header says the spec is read to fill the form and written by Add. The `simul` field comment says "read to fill the form, written by addObjects". Both now also mention the restore path. The new `btnRestore` field sits with the other buttons.

A test should pin down a few cases. Typing into each field and pressing Restore brings back the stored values, and a stored -1 reappears as the token, not as "-1". Restore never calls `Generator.distributeObjects`, so the component count is unchanged. A saved index equal to `getItemCount()-1` leaves the selection alone and does not open the editor. Switching to fixed mode without pressing Add and then restoring a spec that says function mode re-enables the combo box and disables number and flux.

@@ -4,7 +4,8 @@
  * fills the form from the "last used" values kept in SimulationSpec, draws the selected function
  * on a GraphCanvas and registers this panel as a listener on the spec. When Add is pressed, each
  * field is parsed back into the spec, Generator distributes objects from those values, and the
- * returned points are overlaid on the canvas. Closing the dialog unregisters the listener and
+ * returned points are overlaid on the canvas. Restore puts the values stored in the spec back
+ * into the form without generating anything. Closing the dialog unregisters the listener and
  * tells the parent frame, after which the spec reference is null.
  */
 package ui.simulation.frames;
@@ -51,8 +52,8 @@
     private static final long serialVersionUID = 8407360519234508969L;
 
     /**
-     * Shared simulation settings; read to fill the form, written by addObjects, and set to null
-     * once the dialog closes.
+     * Shared simulation settings; read to fill the form and to restore it, written by addObjects,
+     * and set to null once the dialog closes.
      */
     private SimulationSpec 	simul = null;
     private GraphCanvas 	cvDistrib = null;
@@ -78,6 +79,7 @@
     private JTextField 		txtFlux = null;
     private JButton 		btnAdd = null;
     private JButton 		btnClear = null;
+    private JButton 		btnRestore = null;
     private JRadioButton 	rdDistribFix = null;
     private JRadioButton 	rdDistribFunc = null;
     /**
@@ -116,17 +118,18 @@
             pnlTmpText.add(UI.createLabel(new StringBuffer("  ").append(Lang.STR_OPT_DISTRIB_POSITION_RANGEX).toString(), UI.FONT_TEXT), c);
             c.gridx = 1;
             // A stored value of -1 is displayed as the $SIZEX token instead of a number; the same
-            // rule is used for all four range fields and when a bad entry is reset in addObjects.
-            pnlTmpText.add(txtXMin = new JTextField((simul.getLastPosXMin()==-1)?"$SIZEX":(new StringBuffer().append(simul.getLastPosXMin())).toString()), c);
+            // rule is used for all four range fields, by restoreFields, and when a bad entry is
+            // reset in addObjects.
+            pnlTmpText.add(txtXMin = new JTextField(formatRange(simul.getLastPosXMin(), "$SIZEX")), c);
             c.gridx = 2;
-            pnlTmpText.add(txtXMax = new JTextField((simul.getLastPosXMax()==-1)?"$SIZEX":(new StringBuffer().append(simul.getLastPosXMax())).toString()), c);
+            pnlTmpText.add(txtXMax = new JTextField(formatRange(simul.getLastPosXMax(), "$SIZEX")), c);
             c.gridy++;
             c.gridx = 0;
             pnlTmpText.add(UI.createLabel(new StringBuffer("  ").append(Lang.STR_OPT_DISTRIB_POSITION_RANGEY).toString(), UI.FONT_TEXT), c);
             c.gridx = 1;
-            pnlTmpText.add(txtYMin = new JTextField((simul.getLastPosYMin()==-1)?"$SIZEY":(new StringBuffer().append(simul.getLastPosYMin())).toString()), c);
+            pnlTmpText.add(txtYMin = new JTextField(formatRange(simul.getLastPosYMin(), "$SIZEY")), c);
             c.gridx = 2;
-            pnlTmpText.add(txtYMax = new JTextField((simul.getLastPosYMax()==-1)?"$SIZEY":(new StringBuffer().append(simul.getLastPosYMax())).toString()), c);
+            pnlTmpText.add(txtYMax = new JTextField(formatRange(simul.getLastPosYMax(), "$SIZEY")), c);
 
             c.gridy++;
             c.gridx = 0;
@@ -175,6 +178,11 @@
             c.gridwidth 	= 1;
             c.gridheight 	= 1;
             c.insets = new Insets(3,3,3,3);
+            c.gridx = 0;
+            // Reloads the form from the spec; it generates nothing, so it stays usable while the
+            // simulation runs.
+            pnlTmpText.add(btnRestore = UI.createButton("Restaurer", this, null), c);
+            c.gridx = 1;
             pnlTmpText.add(btnClear = UI.createButton("Vider", this, null), c);
             c.gridx = 2;
             pnlTmpText.add(btnAdd = UI.createButton("Ajouter", this, null), c);
@@ -300,6 +308,57 @@
     	{
             Kernel.fireError(this.getClass().getName(), "clearObjects()", ex);
     	}
+    }
+
+    /**
+     * Put back in the form the last used values stored in the simulation spec
+     */
+    private final void restoreFields()
+    {
+    	try
+    	{
+            // Same values and display rule as the constructor; typed text that was never added
+            // is dropped and nothing is written to the spec or generated.
+            txtXMin.setText(formatRange(simul.getLastPosXMin(), "$SIZEX"));
+            txtXMax.setText(formatRange(simul.getLastPosXMax(), "$SIZEX"));
+            txtYMin.setText(formatRange(simul.getLastPosYMin(), "$SIZEY"));
+            txtYMax.setText(formatRange(simul.getLastPosYMax(), "$SIZEY"));
+            txtNumber.setText((new StringBuffer().append(simul.getLastDistNumber())).toString());
+            txtFlux.setText((new StringBuffer().append(simul.getLastDistFlux())).toString());
+
+            // setSelected fires no action event, so the enabled controls are updated here.
+            if (simul.getLastFixDistrib())
+                rdDistribFix.setSelected(true);
+            else
+                rdDistribFunc.setSelected(true);
+            toggleDistribMode();
+
+            // The saved index may no longer fit if the functions were edited since the last Add;
+            // it is only applied when it names a real function, never the editor entry.
+            int iIndex = simul.getLastDistribFunctionIndex();
+            if (iIndex>=0 && iIndex<optFuncDist.getItemCount()-1)
+            {
+                iLastIndex = iIndex;
+                optFuncDist.setSelectedIndex(iIndex);
+            }
+            // Redraws the selected function, which also drops the point overlays of earlier adds.
+            toggleDistribFunction();
+    	}
+    	catch (Exception ex)
+    	{
+            Kernel.fireError(this.getClass().getName(), "restoreFields()", ex);
+    	}
+    }
+
+    /**
+     * Text shown in a range field for a stored bound
+     * @param value - the stored bound
+     * @param token - the token shown when the bound is -1
+     * @return the text of the field
+     */
+    private final String formatRange(int value, String token)
+    {
+        return (value==-1)?token:(new StringBuffer().append(value)).toString();
     }
 
     /**
@@ -430,6 +489,12 @@
                 clearObjects();
                 return;
             }
+
+            if (ae.getSource()==btnRestore)
+            {
+                restoreFields();
+                return;
+            }
     	}
     	catch (Exception ex)
     	{
